The day report never shows any money. Each section lists names with quantity and free quantity, but no section shows a total. The card total is worked out and then thrown away. Receipts, payments and credit sales show an account or customer name followed by two zeros, and never the amount. The running totals also keep growing every time the report runs.

Each section should end with a summary line: its entry count and amount total, plus quantity and free totals for sales and sales returns. The sales section should also show the day's card total. Receipts, payments and credit sales should show each row's amount. Every run should start from zero.

Today the report's rows are sorted by the tag in column five into five lists and six running totals: `sales`, `SalesReturn`, `receipt`, `payment`, `creditSale` and `card`. Nothing reads those totals afterwards. `onPostExecute` builds five `SimpleAdapter`s that map only A, B and C, so the amount in D is never bound to a view. The comment there says so outright. So the report's amounts exist only in memory.

For the item sections, sales and sales returns, name, quantity and free quantity are at least useful per row. For the other three sections the query fixes Qty and Free at 0. The R and P branches select `0 as Qty,0 as Free,a.Amount`, and the CR branch selects `Customer as ItemName,0 as Qty,0 as Free`. A receipt therefore renders as the account name followed by "0" and "0". The one number that matters for those rows is hidden.

There is also a latent bug that would surface the moment the totals are shown. They are static and are only ever added to with `+=`. Opening the report twice, for the same or another date, adds the second run on top of the first. Nothing resets them, because nothing ever looked at them. The fields `totalQtySummary`, `totalFreeSummary`, `totalQtyReturn` and `totalFreeReturn` are declared but never filled, which suggests quantity totals were intended from the start.

The plan has four parts. First, each run resets every total before reading rows. Second, a footer line goes under each list view with the section's figures. Third, receipts, payments and credit sales bind a formatted amount instead of the two zero columns. Fourth, the card total goes on the sales footer, since card is a way sales were paid and has no list of its own.

I keep the totals static rather than making them instance fields. Other code may read them by name, and removing `static` would break that. Resetting them at the top of the connected branch of `doInBackground` is enough. It happens on the background thread before any `+=`, and `onPostExecute` reads them on the main thread. AsyncTask orders the background work before the post-execute callback, so the main thread sees the final values.

The layout `billlayout` only has the three labels `lblSlno`, `lblName` and `lblAuto`, and I can't add columns to it from here. For the item sections I keep the mapping from A, B and C exactly as it is. For the account-style sections I use a second `from` array of A, F and E. E holds the amount formatted with the currency name, and F holds an empty string so the middle column is blank rather than a misleading zero. I could have relied on SimpleAdapter binding "" for a missing key, but an explicit empty value says what is meant. D keeps its raw amount text so the documented row shape stays true.

The five copies of the HashMap-filling block become one helper inside GetReport that reads the current row into a map. The loop then reads the tag once, trims it and compares it, and reads the amount once. The original called `rs1.getString(5).toString().trim()` up to six times per row. Behaviour stays the same. The tag is a literal in every branch, so it is never null, and I don't add a null check that the present code doesn't need. The order of branches stays CARD, CR, S, SR, R, P. The S and SR branches also add `getDouble(2)` and `getDouble(3)` into the quantity and free totals. Columns are already read out of order today (4, then 1 to 4), so reading 2 and 3 after 4 asks nothing new of the driver.

For the footers I considered a header view or a separate summary view. A separate view would need new layout ids this class can't create. A header would push the rows down. So I use a footer per section instead: a bold, end-aligned TextView with density-scaled padding. It is added with `addFooterView(footer, null, false)` so it can't be selected like a row. A small map from list view to its current footer lets a later run remove the old footer before adding a new one. Without that, a re-run would stack footers. On older platform versions a footer must be attached before `setAdapter`, so `onPostExecute` now adds all five footers first and sets the adapters afterwards.

The footer text comes from one helper. If the section is empty it returns an empty-state text such as "No receipts". Otherwise it returns "Entries: n", then for item sections "Qty:" and "Free:" with two decimals, then "Total:" with the formatted amount. The sales footer then adds a second line, "Card:", which is always shown. The CARD branch is an ungrouped aggregate wrapped in Coalesce, so a successful run always yields exactly one card row, and zero is a meaningful value. Card money can come from `Sales_Inf` and `Sales_InfB2C` as well as `Sales_InfES`. So the card line is appended even when the sales section itself is "No sales".

Amount formatting uses `String.format` with `Locale.getDefault()` and "%.2f". If `currencyName` is not blank it is prefixed with a space. It defaults to "" from preferences, and an empty or whitespace currency must not leave a stray leading space. Quantities use the same two-decimal format without the currency, because Qty and Free are summed quantities that may be fractional.

Take two sales rows: Qty 3, Free 1, Total 300 and Qty 2, Free 0, Total 200, with card 150 and currency "INR". Today the screen shows the two rows and nothing else, and `sales` silently becomes 500. With the new lines, the sales footer reads "Entries: 2   Qty: 5.00   Free: 1.00   Total: INR 500.00" with "Card: INR 150.00" below it. If the screen is opened again for the same date, `sales` would previously reach 1000. Now it is reset first and stays at 500.

Take one receipt row for an account with amount 1500. Today it renders as the name, "0", "0". Now it renders as the name, a blank, and "INR 1500.00", and the receipts footer shows "Entries: 1   Total: INR 1500.00". With an empty currency setting the same amount appears as "1500.00". In a locale that uses a decimal comma it follows that locale.

On failure, `error` is set, and `onPostExecute` still dismisses the dialog and skips the whole block. No footers or adapters are added, as before. A partial run that throws mid-loop may leave partially summed statics, but they are never shown. The next run resets them anyway.

The comments need mending too. The class description gains the footers. The static-totals comment no longer claims they simply outlive the screen, and says they are reset per run. The row-shape comment documents E and F. The adapter comments explain the two mappings and that `to` must stay aligned with both `from` arrays. A test should pin down a few things. Running the task twice leaves the totals equal to one run's sums. Account-style rows bind the formatted amount to `lblAuto` and an empty string to `lblName`. An empty section shows its empty-state text. The sales footer includes the card line even with no sales rows.

@@ -4,16 +4,19 @@
  * connection settings and the login user from the "user" shared preferences, finds the five list
  * views and starts GetReport at once. GetReport runs a union query off the main thread and sorts
  * each row by its type tag into a list and a running total. Back on the main thread, it binds each
- * list to its list view through a SimpleAdapter.
+ * list to its list view through a SimpleAdapter, under a footer line with the section's totals.
  */
 package com.braratia.profitoneconnect;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DayRepViewActivity extends AppCompatActivity {
@@ -52,14 +56,16 @@
     DayRepAdapter dayRepAdapter;
 
     /**
-     * Running totals per row type, summed from the amount column. They are static, so they outlive
-     * this screen and are shared across instances.
+     * Running totals per row type, summed from the amount column. They are static and shared
+     * across instances, so GetReport resets them to zero before every run; onPostExecute shows
+     * them in the footer under each section.
      */
     static double sales = 0, card = 0, SalesReturn = 0, payment = 0, receipt = 0, creditSale = 0;
 
     /**
      * One list per row type; each entry maps A to the name, B to the quantity, C to the free
-     * quantity and D to the amount, all as strings.
+     * quantity and D to the amount, all as strings. E holds the amount formatted for display and
+     * F an empty string, used as a blank column.
      */
     List<Map<String, String>> listSales = null;
     List<Map<String, String>> listSR = null;
@@ -73,6 +79,15 @@
      */
     ListView LV_Sales, LV_Return, LV_Credit, LV_PV, LV_RV;
 
+    /**
+     * The footer currently attached to each list view, so a later run can replace it.
+     */
+    Map<ListView, TextView> footers = new HashMap<ListView, TextView>();
+
+    /**
+     * Quantity and free totals of the sales and sales return sections, reset and summed on every
+     * run.
+     */
     double totalQtySummary = 0, totalQtyReturn = 0, totalFreeSummary = 0, totalFreeReturn = 0, totalAmtSummary = 0, totalAmtReturn = 0;
     ArrayList<String> summaryItem;
     ArrayList<String> returnItem;
@@ -134,6 +149,61 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Formats a quantity or amount with two decimals in the device locale.
+     */
+    String formatNumber(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Formats an amount like formatNumber, prefixed with the currency name when one is saved.
+     */
+    String formatAmount(double value) {
+        if (currencyName == null || currencyName.trim().isEmpty()) {
+            return formatNumber(value);
+        }
+        return currencyName.trim() + " " + formatNumber(value);
+    }
+
+    /**
+     * Builds the footer text of a section: emptyText when it has no rows, otherwise the entry
+     * count and amount total, with the quantity and free totals first when withQty is set.
+     */
+    String sectionSummary(List<Map<String, String>> rows, String emptyText, boolean withQty,
+                          double qty, double free, double amount) {
+        if (rows == null || rows.isEmpty()) {
+            return emptyText;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Entries: ").append(rows.size());
+        if (withQty) {
+            text.append("   Qty: ").append(formatNumber(qty));
+            text.append("   Free: ").append(formatNumber(free));
+        }
+        text.append("   Total: ").append(formatAmount(amount));
+        return text.toString();
+    }
+
+    /**
+     * Replaces the footer of the given list view with a bold, end-aligned line holding text.
+     * Footers must be attached before the adapter is set, so callers do this first.
+     */
+    void showFooter(ListView listView, String text) {
+        TextView old = footers.get(listView);
+        if (old != null) {
+            listView.removeFooterView(old);
+        }
+        TextView footer = new TextView(this);
+        footer.setText(text);
+        footer.setGravity(Gravity.END);
+        footer.setTypeface(null, Typeface.BOLD);
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        listView.addFooterView(footer, null, false);
+        footers.put(listView, footer);
+    }
+
     class GetReport extends AsyncTask<String, Void, Void> {
 
         /**
@@ -158,6 +228,21 @@
             super.onPreExecute();
         }
 
+        /**
+         * Reads the current row into a list entry: A the name, B the quantity, C the free
+         * quantity, D the raw amount text, E the formatted amount and F an empty column.
+         */
+        private Map<String, String> readRow(ResultSet rs) throws SQLException {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("A", rs.getString(1));
+            row.put("B", rs.getString(2));
+            row.put("C", rs.getString(3));
+            row.put("D", rs.getString(4));
+            row.put("E", formatAmount(rs.getDouble(4)));
+            row.put("F", "");
+            return row;
+        }
+
         @Override
         protected Void doInBackground(String... strings) {
             try {
@@ -171,6 +256,19 @@
 
 
                     String query;
+                    // The totals are static and would otherwise keep growing across runs and
+                    // instances, so every run starts them from zero.
+                    sales = 0;
+                    card = 0;
+                    SalesReturn = 0;
+                    payment = 0;
+                    receipt = 0;
+                    creditSale = 0;
+                    totalQtySummary = 0;
+                    totalFreeSummary = 0;
+                    totalQtyReturn = 0;
+                    totalFreeReturn = 0;
+
                     // All lists are recreated on each run, each bound to its own list view.
                     list1 = new ArrayList<Map<String, String>>();
                     listSales = new ArrayList<Map<String, String>>();
@@ -218,65 +316,46 @@
                     rs1 = pStmnt.executeQuery();
 
                     while (rs1.next()) {
-                        // Tags are trimmed before matching. CARD only adds to its total and gets
-                        // no list entry, so no list view shows it.
-                        if (rs1.getString(5).toString().trim().equals("CARD")) {
-                            card += rs1.getDouble(4);
-
-                        } else if (rs1.getString(5).toString().trim().equals("CR")) { //Credit Sale
-                            // Credit rows add to creditSale and get an entry, with D holding the
-                            // amount as text.
-                            creditSale += rs1.getDouble(4);
-
-                            Map<String, String> datanum1 = new HashMap<String, String>();
-                            datanum1.put("A", rs1.getString(1));
-                            datanum1.put("B", rs1.getString(2));
-                            datanum1.put("C", rs1.getString(3));
-                            datanum1.put("D", rs1.getString(4));
-                            listCredit.add(datanum1);
-
-                        } else if (rs1.getString(5).toString().trim().equals("S")) { //Sales
-                            // Sales rows arrive already summed per item name by the S branch.
-                            sales += rs1.getDouble(4);
-
-                            Map<String, String> datanum1 = new HashMap<String, String>();
-                            datanum1.put("A", rs1.getString(1));
-                            datanum1.put("B", rs1.getString(2));
-                            datanum1.put("C", rs1.getString(3));
-                            datanum1.put("D", rs1.getString(4));
-                            listSales.add(datanum1);
-                        } else if (rs1.getString(5).toString().trim().equals("SR")) { //Sales Return
+                        // The tag is trimmed once before matching. CARD only adds to its total
+                        // and gets no list entry; its total is shown under the sales section.
+                        String type = rs1.getString(5).trim();
+                        double amount = rs1.getDouble(4);
+
+                        if (type.equals("CARD")) {
+                            card += amount;
+
+                        } else if (type.equals("CR")) { //Credit Sale
+                            // Credit rows add to creditSale and get an entry; the query fixes
+                            // their quantity and free columns at 0.
+                            creditSale += amount;
+                            listCredit.add(readRow(rs1));
+
+                        } else if (type.equals("S")) { //Sales
+                            // Sales rows arrive already summed per item name by the S branch;
+                            // their quantity and free columns also feed the section footer.
+                            sales += amount;
+                            totalQtySummary += rs1.getDouble(2);
+                            totalFreeSummary += rs1.getDouble(3);
+                            listSales.add(readRow(rs1));
+
+                        } else if (type.equals("SR")) { //Sales Return
                             // Sales return rows are summed per item name in the same way.
-                            SalesReturn += rs1.getDouble(4);
-
-                            Map<String, String> datanum1 = new HashMap<String, String>();
-                            datanum1.put("A", rs1.getString(1));
-                            datanum1.put("B", rs1.getString(2));
-                            datanum1.put("C", rs1.getString(3));
-                            datanum1.put("D", rs1.getString(4));
-                            listSR.add(datanum1);
-                        } else if (rs1.getString(5).toString().trim().equals("R")) { //Receipt
+                            SalesReturn += amount;
+                            totalQtyReturn += rs1.getDouble(2);
+                            totalFreeReturn += rs1.getDouble(3);
+                            listSR.add(readRow(rs1));
+
+                        } else if (type.equals("R")) { //Receipt
                             // Receipt rows carry an account name in A, and the query fixes their
                             // quantity and free columns at 0.
-                            receipt += rs1.getDouble(4);
-
-                            Map<String, String> datanum1 = new HashMap<String, String>();
-                            datanum1.put("A", rs1.getString(1));
-                            datanum1.put("B", rs1.getString(2));
-                            datanum1.put("C", rs1.getString(3));
-                            datanum1.put("D", rs1.getString(4));
-                            listReceipt.add(datanum1);
-                        } else if (rs1.getString(5).toString().trim().equals("P")) { //Payment
+                            receipt += amount;
+                            listReceipt.add(readRow(rs1));
+
+                        } else if (type.equals("P")) { //Payment
                             // Payment rows share the receipt shape: account name, two zero columns
                             // and the amount.
-                            payment += rs1.getDouble(4);
-
-                            Map<String, String> datanum1 = new HashMap<String, String>();
-                            datanum1.put("A", rs1.getString(1));
-                            datanum1.put("B", rs1.getString(2));
-                            datanum1.put("C", rs1.getString(3));
-                            datanum1.put("D", rs1.getString(4));
-                            listPayment.add(datanum1);
+                            payment += amount;
+                            listPayment.add(readRow(rs1));
                         }
 
                     }
@@ -306,8 +385,18 @@
             if (!error) {
 
 
-                // Only A, B and C are mapped, so each row shows name, quantity and free quantity;
-                // D is not bound to any view.
+                // Footers go on before the adapters are set. Card has no list of its own, so its
+                // total always follows the sales summary, even on a day without sales rows.
+                showFooter(LV_Sales, sectionSummary(listSales, "No sales", true,
+                        totalQtySummary, totalFreeSummary, sales) + "\nCard: " + formatAmount(card));
+                showFooter(LV_Return, sectionSummary(listSR, "No sales returns", true,
+                        totalQtyReturn, totalFreeReturn, SalesReturn));
+                showFooter(LV_RV, sectionSummary(listReceipt, "No receipts", false, 0, 0, receipt));
+                showFooter(LV_PV, sectionSummary(listPayment, "No payments", false, 0, 0, payment));
+                showFooter(LV_Credit, sectionSummary(listCredit, "No credit sales", false, 0, 0, creditSale));
+
+                // Item sections map A, B and C, so each row shows name, quantity and free
+                // quantity; their amounts appear in the section footer.
                 String[] from = {"A", "B", "C"};
 
                 // Each row is inflated from billlayout, with A, B and C going to lblSlno, lblName
@@ -317,13 +406,16 @@
                         from,
                         new int[]{R.id.lblSlno, R.id.lblName, R.id.lblAuto});
                 LV_Sales.setAdapter(ADAhere);
-                // Shared by the remaining four adapters; its order must stay aligned with from, or
-                // columns land in the wrong labels.
+                // Shared by the remaining four adapters; its order must stay aligned with from and
+                // fromAmount, or columns land in the wrong labels.
                 int[] to = {R.id.lblSlno, R.id.lblName, R.id.lblAuto};
                 LV_Return.setAdapter(new SimpleAdapter(DayRepViewActivity.this, listSR, R.layout.billlayout, from, to));
-                LV_RV.setAdapter(new SimpleAdapter(DayRepViewActivity.this, listReceipt, R.layout.billlayout, from, to));
-                LV_PV.setAdapter(new SimpleAdapter(DayRepViewActivity.this, listPayment, R.layout.billlayout, from, to));
-                LV_Credit.setAdapter(new SimpleAdapter(DayRepViewActivity.this, listCredit, R.layout.billlayout, from, to));
+                // Receipts, payments and credit sales have fixed zero quantities, so their rows
+                // show the name, a blank column and the formatted amount instead.
+                String[] fromAmount = {"A", "F", "E"};
+                LV_RV.setAdapter(new SimpleAdapter(DayRepViewActivity.this, listReceipt, R.layout.billlayout, fromAmount, to));
+                LV_PV.setAdapter(new SimpleAdapter(DayRepViewActivity.this, listPayment, R.layout.billlayout, fromAmount, to));
+                LV_Credit.setAdapter(new SimpleAdapter(DayRepViewActivity.this, listCredit, R.layout.billlayout, fromAmount, to));
             }
         }
     }
